The person tab tests only check that a brand-new user gets the set-up-profile prompt when opening the person tab. Nothing checks the other half of that rule: a user who has already saved a profile must not be asked again, and the header should show the saved name rather than the phone number. A regression that nags every returning user on each visit would pass the whole suite today. Please add coverage for a returning user: save a nickname through the profile screen, open the person tab, and confirm the header shows the nickname and no profile prompt appears.

Today p1AccountHeaderAndProfilePrompt logs in a fresh user, builds MainActivity, clicks main_nav_person and waits until person_login_name exists. It then takes the newest dialog with latestDialog(), checks that its content is msg_setup_profile and presses its positive button. That covers only the case where the prompt should appear. The negative case, which is what most real visits hit, is not covered at all.

Writing the negative check runs into the helper that is there. latestDialog() casts ShadowDialog.getLatestDialog() to MaterialDialog. If no dialog was ever shown, the cast of null succeeds, but the next call to getContentView() throws a NullPointerException. If the newest dialog is some other kind, the cast throws ClassCastException. So "no prompt appeared" cannot be asked through latestDialog(). I want a small helper, dialogContent(), that returns the newest MaterialDialog's content text, or null when there is no MaterialDialog or it has no content view. A test can then compare that against msg_setup_profile without crashing when nothing is there. p1 can use it for its positive check too, so both sides read the same way. p1 still keeps the prompt variable for the button click.

The second piece is opening the person tab. p1 does it in three lines: build MainActivity, click the nav item, wait for the header. The new test needs exactly the same steps. I will move them into personTab(), which returns the MainActivity. The existing comment, that the header exists only once the person fragment tagged person has laid out, moves with them. p1 then starts with personTab(), and its findFragmentByTag("person") lookup afterwards still works, since the same wait has run.

For the new case, p1ReturningUserGetsNoProfilePrompt, I need a user who already has a profile. I could set the name straight on the backend, but the only profile write this class already drives is ProfileActivity's save. p2 shows that clicking action_save with an empty nickname gives the msg_username_input toast instead of saving. With a nickname filled in, the same menu item should save and give msg_save_success, as the back-dialog path in p2 does. Going through the screen a real user uses also keeps the test from relying on a backend route I would have to invent. After the save, p2 shows App.getInstance().getUserName() holding the nickname, so I assert that too. If the save silently failed, the later checks would otherwise be meaningless.

Then personTab() opens the main screen. p1 states that the header shows the user's name, which for a new user is the phone number. So for this user it should probably show "老用户". For the prompt, I assert that dialogContent() is not msg_setup_profile. I deliberately do not assert that no dialog exists at all. The profile screen or the save may have shown its own dialog, a progress one for instance, and that would still be the latest dialog. Comparing the content keeps the check about the one prompt that matters. Since the main looper is paused, timing matters. In p1 the prompt is already showing by the time the header wait returns, so in the new test reading dialogContent() right after personTab() covers the same window in which p1 sees it.

Take two inputs. For a fresh user in p1, after personTab() the newest dialog is the prompt, so dialogContent() returns the msg_setup_profile string and the assertEquals holds, as the old getContentView() read did. For the returning user, the newest dialog is either absent or something from the profile save. Under the old helper, latestDialog().getContentView() would throw in the first case. Under the new one, dialogContent() returns null or that other text, and assertFalse on equality passes. If the app wrongly prompted again, dialogContent() would return msg_setup_profile and the test would fail, which is the regression I want caught.

Edge cases in the helper: getContentView() may be null for a MaterialDialog built with only a custom view, like the rating and take dialogs in p5. Returning null there rather than throwing keeps the helper safe for future callers. The instanceof check also covers a null latest dialog. Nothing else changes. latestDialog(), nextStarted(), text() and detail() keep their signatures, and detail() is still the package-level helper that other tests in this package call on an OrderDetailActivity.

None of p1's checks get looser. It still requires the prompt's exact text, still clicks the positive button and expects ProfileActivity, and still checks the logged-off header and LoginActivity. The wait in personTab() is the same condition as before, so p1's behaviour is unchanged.

What the new test pins down: a saved nickname reaches App's user name, the person header then shows that nickname instead of the phone, and opening the person tab as that user does not bring up the set-up-profile prompt. The test makes its own fresh user through TestSupport.loggedInUser() like the others, so it does not disturb the shared backend or depend on test order.

@@ -81,18 +81,15 @@
     public void p1AccountHeaderAndProfilePrompt() {
         // loggedInUser returns the phone number, which is also the new user's name.
         String phone = TestSupport.loggedInUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_nav_person).performClick();
-        // The header exists only once the person fragment, tagged person, has laid out.
-        waitFor(LAYOUT, () -> main.findViewById(R.id.person_login_name) != null);
+        MainActivity main = personTab();
         PersonFragment person = (PersonFragment) main.getSupportFragmentManager().findFragmentByTag("person");
 
         // A new user's name is the phone: the header shows it and the profile prompt opens the profile.
         assertEquals(phone, text(main, R.id.person_login_name));
         // A new user gets the profile prompt without any click; its positive button starts
         // ProfileActivity.
+        assertEquals(main.getString(R.string.msg_setup_profile), dialogContent());
         MaterialDialog prompt = latestDialog();
-        assertEquals(main.getString(R.string.msg_setup_profile), prompt.getContentView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -105,6 +102,24 @@
         assertEquals(main.getString(R.string.title_login_register), text(main, R.id.person_login_name));
         main.findViewById(R.id.person_account_info).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void p1ReturningUserGetsNoProfilePrompt() {
+        TestSupport.loggedInUser();
+        // The nickname is saved through the profile screen, as a returning user would have done.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.profile_nickname_edit)).setText("老用户");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(LAYOUT, () -> profile.getString(R.string.msg_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老用户", App.getInstance().getUserName());
+
+        MainActivity main = personTab();
+        // The header shows the saved nickname instead of the phone, and the profile prompt is not
+        // shown again; another dialog left from the profile screen may still be the newest one.
+        assertEquals("老用户", text(main, R.id.person_login_name));
+        assertFalse(main.getString(R.string.msg_setup_profile).equals(dialogContent()));
     }
 
     /**
@@ -408,6 +423,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String dialogContent() {
+        // Null when no MaterialDialog has been shown or the newest one has no content view, so a
+        // test can check that a prompt did not appear without latestDialog failing.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        TextView content = latestDialog().getContentView();
+        return content == null ? null : content.getText().toString();
+    }
+
     static Intent nextStarted(Activity activity) {
         // Robolectric removes the returned intent from the queue, so a second call gives the next
         // one.
@@ -416,6 +441,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static MainActivity personTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_nav_person).performClick();
+        // The header exists only once the person fragment, tagged person, has laid out.
+        waitFor(LAYOUT, () -> main.findViewById(R.id.person_login_name) != null);
+        return main;
     }
 
     static OrderDetailFragment detail(OrderDetailActivity a) {
